Adding a profile can succeed and still hand back no profileId, and the debug log does not say why. A missing body, an unreadable body and a reply without the expected fields all look the same. Failures that end as STATUS_UNDEFINED are just as opaque, and nothing is logged until the server has replied. Make the debug log show that the request is going out, why a successful reply gave no profileId, and which status code a failure was mapped to. Results must stay as they are, and neither the profile name nor body content may be logged.

The command posts a form, turns the reply into a basic form, and on a successful status tries to read response.properties.profileId from the raw body. Every way of not finding the id ends the same: repDTO keeps a null profileId and the caller gets STATUS_SUCCESS. That contract is deliberate, as the comment on the parse says, so I leave it alone. What is wrong is that the reason is lost. The catch is empty, the check on response has no else, and the safe calls on properties and profileId just skip over whatever is absent.

So there are really three silent exits to cover. The first is an exception: a null body trips the `!!`, bad JSON fails in the parser, and a value of the wrong shape fails in `jsonObject` or `jsonPrimitive`. The second is a body that is a JSON object whose response is absent, null, an array or a plain value. The third is a response object in which properties is absent, or profileId is absent or null. Each needs its own wording, because each points to a different fault on the server or on the way to it.

Take the body `{"response":{}}` with a successful status. Today response is an object, properties is absent, the safe call skips, and the result is a success with a null profileId and no word about it from the parsing code. With the new lines the result is identical, but the log also says that the command returned no profileId because properties is absent. For `{"response":null}` the present condition is simply false; the new else branch reports that response is null, which is kept distinct from absent.

The second example is the body `[]`. It parses, then `jsonObject` throws an IllegalArgumentException because the element is an array, and the empty catch swallows it. Afterwards the catch logs that a body of 2 characters could not be read, with that exception type. I use the type and not the message on purpose: messages from the JSON library can quote part of the input, and a reply to this command may well contain the profile name or an identifier. Length and type are enough to separate an empty reply from a truncated or unexpected one.

The same care applies to the line logged ahead of the post. It is useful because `postFormBodySync` may block or throw, in which case the log would otherwise give no sign that this command was started. I log the suspended flag and the number of characters in the name, never the name itself. That still exposes an empty name, which is a likely cause of a refusal.

On the failure side, only PROFILE_EXISTS is recognised and the rest collapses into STATUS_UNDEFINED. I log the mapped code together with a description of the body as null, blank or of a given length. Printing the raw server code would be better still, but these lines only ever test it through `isCode`, and I do not want to guess at a property name or dump the body to get at it. Knowing whether a body came back at all already tells me whether an explanation from the server exists.

I considered rewriting the nested lookup into separate steps with a log call at each one. I prefer to keep that line as it is and look again at properties only when the id turned out null. By then properties is either absent or an object, since any other kind has already thrown, so the second `jsonObject` call cannot fail in a new way. The order of lookups and the value assigned to repDTO stay exactly the same. A successful reply with an id adds nothing after the parse, so the new reason line stands out when it does appear.

Everything goes through `WasABI.eventsHandler.logDebug`, the level this command uses already, with the same "Petition Compass" prefix so that one search finds all the lines. Small private helpers keep the prefix and the wording in one place. The comment that speaks of an empty catch becomes false and has to change with it. Compass builds this class with the base URL, the name and the flag and calls `execute()`, and none of that is affected.

A test should pin the result first: `{"response":{}}`, `[]` and a null body must all still give STATUS_SUCCESS with a null profileId. Then, with a recording events handler, if one can be installed, it should check that each of them gives a different reason, that a reply with an id gives none, and that a distinctive profile name never turns up in any message. A failed status with an unknown server code should log STATUS_UNDEFINED.

@@ -19,6 +19,9 @@
 import com.orange.es.wasabi.util.WasABIResponse.Companion.onSuccess
 import com.orange.es.wasabi.util.toBasic
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -43,6 +46,9 @@
       this["name"] = profileName
       this["suspended"] = suspended.toString()
     }
+    // Logged before the call, so a request that hangs or throws still leaves a trace. The name
+    // itself is kept out of the log.
+    logDetail("sending a name of ${profileName.length} characters, suspended=$suspended")
     val resHTTP = HTTPUtil.postFormBodySync("$recoUrlBase$ADD_PROFILE", myMap)
     // The basic form gives the status and server code checked below, while resHTTP is kept for its
     // raw body.
@@ -54,16 +60,29 @@
 
     if (res.status.isStatusSuccess()) {
       try {
-        // A null body or unparsable JSON throws here and lands in the empty catch, so the call
-        // still succeeds with profileId left null.
+        // A null body or unparsable JSON throws here and lands in the catch, which only logs it, so
+        // the call still succeeds with profileId left null.
         val jsonObject = Json.parseToJsonElement(resHTTP.data!!).jsonObject
         if (jsonObject["response"] != null && jsonObject["response"] is JsonObject) {
           // Reads the primitive's content, so a numeric 42 becomes the string "42" and a JSON null
           // gives null.
           jsonObject["response"]!!.jsonObject["properties"]?.let {it.jsonObject["profileId"]?.let { profileId = it.jsonPrimitive.contentOrNull}}
           repDTO.profileId = profileId
+          if (profileId == null) {
+            // properties is absent or an object here; any other kind has already thrown above.
+            val properties = jsonObject["response"]!!.jsonObject["properties"]?.jsonObject
+            logNoProfileId(
+              if (properties == null) "properties is absent"
+              else "profileId is ${kindOf(properties["profileId"])}"
+            )
+          }
+        } else {
+          logNoProfileId("response is ${kindOf(jsonObject["response"])}")
         }
-      } catch (e: Exception) {}
+      } catch (e: Exception) {
+        // The exception's message can quote the body, so only its type is logged.
+        logNoProfileId("${describeBody(resHTTP.data)} could not be read (${e.javaClass.simpleName})")
+      }
       return onSuccess(repDTO, CMProfilesStatusCode.STATUS_SUCCESS, res)
     }
 
@@ -72,6 +91,31 @@
       res.isCode("PROFILE_EXISTS") -> CMProfilesStatusCode.PROFILE_EXISTS
       else -> CMProfilesStatusCode.STATUS_UNDEFINED
     }
+    logDetail("failed, mapped to $code, with ${describeBody(resHTTP.data)}")
     return onError(repDTO, code, res)
   }
+
+  private fun logDetail(detail: String) {
+    WasABI.eventsHandler.logDebug("Petition Compass - $ADD_PROFILE $detail")
+  }
+
+  private fun logNoProfileId(reason: String) {
+    logDetail("returned no profileId: $reason")
+  }
+
+  // Describes the body without quoting it, as it may hold profile data.
+  private fun describeBody(body: String?): String = when {
+    body == null -> "a null body"
+    body.isBlank() -> "a blank body"
+    else -> "a body of ${body.length} characters"
+  }
+
+  // JsonNull is itself a primitive, so it is told apart before the plain values.
+  private fun kindOf(element: JsonElement?): String = when (element) {
+    null -> "absent"
+    is JsonNull -> "null"
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    else -> "a plain value"
+  }
 }
